Anyone who wants the size of a file system or its remaining space gets only a block size and block counts, and has to do the conversion to bytes and cope with unreadable values alone. Offer the total size and the available space of the path directly in bytes, with 0 when a value cannot be read and never a negative or wrapped figure. The existing block readings must stay as they are.

The class reports a block size, an available block count and a total block count, and it stops there. None of the three means much alone: a count of 1000000 is a different amount of storage at 4096 bytes per block than at 512. What most code wants is a size in bytes, so each user has to pair two readings, multiply them, and remember that 0 stands for a failed read, as the header comment describes. That conversion belongs next to the readings it depends on.

I add two getters, one for the total size and one for the available space, both built on the block getters that already exist. The other route the code suggests is to look up more methods by reflection, this time ones that return bytes. That would add more static fields and lookups, and it would probably still need the multiplication as a fallback wherever only the int variants exist. Building on the block getters gives the long-then-int order for free, and a byte figure always agrees with the block figures from the same object.

Take a block size of 4096 and 1000000 available blocks. Today a caller receives those two numbers and works out the rest; if the product is narrowed to int on the way, it comes out as -198967296. With the new getter the answer is 4096000000, computed in long. If the block size cannot be read and comes back as 0, the byte result is 0 as well, which keeps the meaning the header already gives to that value. One ambiguity remains: a file system that is truly full also reports 0 available bytes. The block count has the same ambiguity today, so I state it in the comment and do not invent a second marker.

Two odd inputs deserve care. The int fallback can hand back a negative count when the real one does not fit: 4000000000 blocks squeezed into an int read as -294967296. Multiplying that would give a negative size, so any reading that is not positive yields 0. At the other end, a nonsensical count such as 4503599627370496 with 4096-byte blocks makes a product of exactly 2 to the power 64, which wraps to 0 in long and would look like a failed read. I compare the count with Long.MAX_VALUE divided by the block size first and return Long.MAX_VALUE when it is larger. A plain comparison is enough here, and it avoids Math.multiplyExact, which older Android versions probably lack and which would throw where this class prefers to return a value.

The header comment has to follow, because its sentence about every getter trying the long variant first does not describe the byte getters directly. A test should pin down the ordinary product, a zero in either factor, a negative count, and the limit itself: at 4096 bytes per block, 2251799813685247 blocks still multiply exactly and one more gives Long.MAX_VALUE. The arithmetic sits in a private static helper that takes two plain numbers, so a test has to reach it through a subclass that overrides the block getters.

@@ -2,9 +2,9 @@
  * Reads the block size, the available block count and the total block count for a file system path
  * by calling methods on the class named by ServiceNames.STAT_FS through reflection. The class and
  * six methods, a long and an int variant for each value, are resolved once when this class loads,
- * and each constructor call creates one instance for its path. Each getter tries the long variant
- * first, falls back to the int variant, and returns 0 when neither method was found or both calls
- * gave null.
+ * and each constructor call creates one instance for its path. Each block getter tries the long
+ * variant first, falls back to the int variant, and returns 0 when neither method was found or both
+ * calls gave null. The byte getters multiply a block count by the block size.
  */
 package com.tortazo.threatmetrix;
 
@@ -115,4 +115,34 @@
         return 0;
     }
 
+    /**
+     * Total size of the file system in bytes, or 0 when it could not be read.
+     */
+    public long getTotalBytes() {
+        return blocksToBytes(getBlockCount(), getBlockSize());
+    }
+
+    /**
+     * Available space in bytes. A return of 0 means that no space is left or that it could not be
+     * read.
+     */
+    public long getAvailableBytes() {
+        return blocksToBytes(getAvailableBlocks(), getBlockSize());
+    }
+
+    private static long blocksToBytes(long blocks, long blockSize) {
+        // A value that was not read is 0, and an int variant can give a negative count when the
+        // real one does not fit.
+        if (blocks <= 0 || blockSize <= 0) {
+            return 0;
+        }
+
+        // A product beyond the long range is capped so that it cannot wrap around.
+        if (blocks > Long.MAX_VALUE / blockSize) {
+            return Long.MAX_VALUE;
+        }
+
+        return blocks * blockSize;
+    }
+
 }
